The Chartboost delegate callbacks in ChartboostAdapter treat every callback as belonging to the adapter's own load or show. A cache or failure for some other location can report this adapter's load, and a failure can arrive after the poll, the timeout or an earlier callback already reported the load, which reports it a second time. A failed click recording is reported as a load failure. When Chartboost cannot display an ad after showInterstitial, the modal cycle is left open after its will-show event.

Each load should be reported exactly once, only for the adapter's own location, and every show cycle should be completed.

The adapter drives one load cycle at a time through the notified flag. loadAd clears notified and timeout. After that, whichever path sets notified first does the reporting: the poll through shouldNotifyAdLoaded, the 20-check timeout in shouldContinueChecking, or the Delegate. didCacheInterstitial respects this, because it returns early when notified is already set. didFailToLoadInterstitial does not. It sets notified and timeout unconditionally and always calls failedToLoadAd. So a failure that arrives after the poll saw the cached ad, or after the timeout gave up with code 1, reports a second result for the same cycle.

The second weakness is that none of the Delegate methods look at their location argument. Chartboost sends callbacks for every location through the one delegate it was given. If anything in the app caches or shows a different location, this adapter still reacts to it. A didCacheInterstitial for another location calls loadedAd even though isAdLoaded, which asks Chartboost.hasInterstitial(adLocation), would still say false. A later showInterstitial then finds nothing cached and fires its four empty modal events. Failures, displays, dismissals and closes for foreign locations likewise end up in this adapter's failure and modal-view notifications.

The third problem sits in showInterstitial. When an interstitial is cached, it sends willShowModalView and hands over to Chartboost.showInterstitial. The remaining events are expected from didDisplayInterstitial, didDismissInterstitial and didCloseInterstitial. If Chartboost cannot present the ad, it reports through didFailToLoadInterstitial instead. The current code treats that as a load failure, and the caller that received will-show never gets did-show, will-hide or did-hide. Anything waiting for the modal view to close, such as a paused game loop, would stay waiting.

Lastly, didFailToRecordClick calls failedToLoadAd(location, false, 1). The only thing that failed there is Chartboost's own click tracking, at a point where the ad was loaded long ago and is already on screen. Reporting a load failure at that moment gives the base class a failure for a cycle that has already succeeded.

For the location problem, I add a small predicate inside Delegate that every callback consults first. It treats a callback as this adapter's own when the location equals adLocation. It also accepts it when either side is null, so an adapter configured without adLocation, or a callback without a location, behaves as it does today instead of going silent. I considered comparing against Chartboost.hasInterstitial(adLocation) inside didCacheInterstitial instead. That would only cover the cache path and would say nothing about failures, displays or closes, so a plain equality check on the location is both simpler and complete.

For double reporting, didFailToLoadInterstitial gets the same early return on notified that didCacheInterstitial already has. When it does report, it still sets notified, clears timeout and chooses code 2 for INTERNAL and NO_AD_FOUND and code 0 otherwise. The lines after timeout = 0 stay exactly as they are. The comment above that logic describes the new guard, since "marks the cycle as reported" is now only half the story.

For the open show cycle, the adapter needs to know that a display is pending. I add a private boolean, awaitingDisplay. showInterstitial sets it just before willShowModalView on the cached path. The uncached path already completes its own cycle, so it leaves the flag alone. didDisplayInterstitial clears it, and so do didDismissInterstitial, didCloseInterstitial and didClickInterstitial, since each of them implies the ad did reach the screen. When didFailToLoadInterstitial arrives for our location while awaitingDisplay is still true, it clears the flag and sends didShowModalView, willHideModalView and didHideModalView. That is the same trio showInterstitial sends after will-show when nothing is cached. It then returns without calling failedToLoadAd, because the load itself had succeeded.

A pending display that never resolves would leave awaitingDisplay stuck at true. The next cache failure would then be mistaken for a display failure and produce spurious modal events. loadAd starts a new load cycle, so it is the natural place to drop any stale display state. Resetting the flag there, alongside notified and timeout, keeps the two cycles from bleeding into each other. A separate timer for the display was another option, but it would add scheduling the adapter otherwise avoids. scheduleTimeout is deliberately empty here.

didFailToRecordClick stops calling failedToLoadAd and logs through Sauron.logV instead, in the same "CS ChartboostAdapter:" form that showInterstitial already uses. It includes the location and the error. The click itself is still handled by didClickInterstitial, so the caller loses nothing it should have received.

Take an adapter with adLocation "Level" whose loadAd finds nothing cached. It starts listenForLoad and requests a cache. Suppose Chartboost then calls didCacheInterstitial("Default") for some other request. Today notified is false, so the Delegate sets it and calls loadedAd, and the adapter claims a load it does not have. With the check in place the callback returns at once, notified stays false, and the poll keeps asking isAdLoaded until "Level" is really cached or the count in shouldContinueChecking reaches 20.

Now a second example. The same load runs into the timeout: on the 20th continued check timeout reaches 20, notified becomes true and failedToLoadAd(null, false, 1) fires. Later Chartboost delivers didFailToLoadInterstitial("Level", NO_AD_FOUND). Today that produces a second failedToLoadAd with code 2 for the same cycle. Under the new lines notified is already true and the callback returns without reporting. If the same failure instead arrives right after showInterstitial("Level") sent willShowModalView, the caller now receives did-show, will-hide and did-hide and no load failure. Today it would get a code-2 load failure and a modal cycle that never ends.

Some edge cases need thought. Callbacks for our location with awaitingDisplay false behave as before, apart from the new notified guard on failure. The click path still posts adClicked and didHideModalView after 200 ms. Clearing awaitingDisplay there is only a safety measure, since a click implies the display already happened. The Delegate is an inner class, so awaitingDisplay and the new predicate read the adapter instance it was created for. That is the same binding notified and timeout already rely on. Threading is unchanged: the flag is touched from adapter methods and Delegate callbacks, as the existing notified and timeout fields are, so it carries the same assumptions.

A test should pin down several behaviours with a stubbed Chartboost. didCacheInterstitial and didFailToLoadInterstitial for a different location neither load nor fail the adapter. A failure after the poll or the timeout has reported yields no second failedToLoadAd. A failure between showInterstitial and didDisplayInterstitial yields exactly one each of will-show, did-show, will-hide and did-hide, and no load failure. didFailToRecordClick never reaches failedToLoadAd. A fresh loadAd after an unresolved show means a subsequent cache failure is reported as a load failure again.

@@ -37,6 +37,11 @@
 	private String adLocation;
 	private boolean notified;
 	private int timeout;
+	/**
+	 * True from showInterstitial until Chartboost reports the display, so a failure callback that
+	 * arrives in between is treated as a failed display rather than a failed load.
+	 */
+	private boolean awaitingDisplay;
 	
 	Handler handler;
 	
@@ -165,7 +170,8 @@
 			return;
 		}
 		// Only the will-show event is sent here; the rest come later from the Delegate's display,
-		// dismiss and close callbacks.
+		// dismiss and close callbacks, or from didFailToLoadInterstitial if the display fails.
+		awaitingDisplay = true;
 		willShowModalView();
 		Chartboost.showInterstitial(adLocation);
 		
@@ -176,6 +182,9 @@
 		// reports the result.
 		notified = false;
 		timeout = 0;
+		// A new load cycle also ends any display that never resolved, so a later cache failure is
+		// not mistaken for a failed display.
+		awaitingDisplay = false;
 		if(Chartboost.hasInterstitial(adLocation))
 		{
 			notified = true;
@@ -251,11 +260,21 @@
 			return true;
 		}
 		
+		/**
+		 * Chartboost reports every location through this one delegate; only callbacks for this
+		 * adapter's adLocation concern it. A missing location on either side counts as a match.
+		 */
+		private boolean isAdLocation(String location)
+		{
+			return adLocation == null || location == null || location.equals(adLocation);
+		}
+		
 		@Override
 		public void didCacheInterstitial(String location)
 		{
-			// Skipped if the poll, the timeout or a failure already reported this load.
-			if(notified)
+			// Skipped for other locations, or if the poll, the timeout or a failure already
+			// reported this load.
+			if(!isAdLocation(location) || notified)
 				return;
 			notified = true;
 			timeout = 0;
@@ -271,6 +290,9 @@
 		@Override
 		public void didClickInterstitial(String location)
 		{
+			if(!isAdLocation(location))
+				return;
+			awaitingDisplay = false;
 			
 			ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
 				
@@ -303,20 +325,42 @@
 		@Override
 		public void didCloseInterstitial(String location)
 		{
+			if(!isAdLocation(location))
+				return;
+			awaitingDisplay = false;
 			didHideModalView();
 		}
 		
 		@Override
 		public void didDismissInterstitial(String location)
 		{
+			if(!isAdLocation(location))
+				return;
+			awaitingDisplay = false;
 			willHideModalView();
 		}
 		
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
 		{
-			// Marks the cycle as reported so a pending poll stops; INTERNAL and NO_AD_FOUND pass
-			// code 2 and other errors code 0.
+			if(!isAdLocation(location))
+				return;
+			if(awaitingDisplay)
+			{
+				// showInterstitial already sent willShowModalView and Chartboost could not display
+				// the ad, so the remaining events are sent here to close the cycle, as
+				// showInterstitial does when nothing is cached. This is not a load failure.
+				awaitingDisplay = false;
+				didShowModalView();
+				willHideModalView();
+				didHideModalView();
+				return;
+			}
+			// Skipped if the poll, the timeout or didCacheInterstitial already reported this load;
+			// otherwise marks the cycle as reported so a pending poll stops. INTERNAL and
+			// NO_AD_FOUND pass code 2 and other errors code 0.
+			if(notified)
+				return;
 			notified = true;
 			timeout = 0;
 			if(error == CBError.CBImpressionError.INTERNAL || error == CBError.CBImpressionError.NO_AD_FOUND)
@@ -328,13 +372,18 @@
 		@Override
 		public void didDisplayInterstitial(String location)
 		{
+			if(!isAdLocation(location))
+				return;
+			awaitingDisplay = false;
 			didShowModalView();
 		}
 
 		@Override
 		public void didFailToRecordClick(String location, CBError.CBClickError error)
 		{
-			failedToLoadAd(location, false, 1);
+			// Only Chartboost's click tracking failed; the ad was loaded and shown, so this is
+			// not a load failure and must not be reported as one.
+			Sauron.logV("CS ChartboostAdapter: failed to record click at " + location + ": " + error);
 		}
 	}
 }
